Fix how an event is judged to be over when its schedule is not in the ideal form. An end time written without a UTC offset is ignored today, so an event that finished this afternoon counts as current until midnight, and one running past midnight can count as over too early. A blank end date makes an event count as over even when its start date is in the future. An end time without an offset should be read in the event's own time zone. A date that is not a full, valid calendar date should count as missing, and an event with nothing readable should not count as over.

hasEnded makes its decision in two steps. If the schedule has an endAt, it tries OffsetDateTime.parse and compares the resulting instant with now. If that parse fails, the exception is swallowed and the function compares the last day with today's date as text. The fallback is sensible in itself, but it also catches values that are perfectly readable. An ISO date and time with no offset is not a valid OffsetDateTime, so its time of day is thrown away, although the schedule has a timezone field and the function already has a default zone of Europe/Rome.

Take endAt "2024-05-10T18:00:00", endDate "2024-05-10", no timezone, and now at 2024-05-10T17:00:00Z, which is 19:00 in Rome. The present lines fail to parse endAt, compare "2024-05-10" with "2024-05-10" and return false, although the event finished an hour ago. With the local reading, the end becomes 16:00Z and the result is true. The error also goes the other way. With endAt "2024-05-11T01:00:00", no endDate, startDate "2024-05-10" and now at 00:30 in Rome on 11 May, the present lines find the start date before today and return true while the event is still running. The new lines return false until 01:00.

The day comparison has a related weakness. The elvis chain only skips a null endDate, so a blank one is chosen over a good startDate. An empty string sorts before any date, so endDate "" with startDate "2024-06-01" gives true on 10 May 2024. Text ordering is only valid when both sides are complete ISO dates, and nothing checks that. I want each candidate parsed to a LocalDate first, so that an unreadable endDate gives way to startDate. In this example the new lines compare 1 June with 10 May and return false.

For the end time, I keep the OffsetDateTime parse first and try LocalDateTime only when it fails. A value with an offset therefore gives the same instant as now, and the event's zone never overrides an explicit offset. The alternative of appending an offset to the text would need a search for an existing one and would get daylight saving wrong, whereas atZone picks the right offset for the date. The zone has to be worked out before the endAt check, because both steps now need it. Its expression stays as it is, including the fallback to Europe/Rome for a name that ZoneId does not accept.

Some edge cases remain. A local time that occurs twice when the clocks go back resolves to the earlier offset, so such an event can count as over an hour early; the text alone cannot settle that. An endAt that neither parser accepts still falls through to the dates. I keep take(10), so a date field holding a full timestamp still yields its day. An end exactly equal to now still counts as over, because the isAfter comparison is unchanged.

One result changes in a way a caller could notice. A partial date such as "2020-05" currently sorts before today and marks the event as over. It will now be treated as missing, so the startDate decides, and if that is unreadable too, the event is not over. I prefer this, because the same text comparison declares an event dated "2024-05" over on 10 May 2024, while that month is still running. Keeping an event with an unknown date also matches what the function does when both dates are null.

Tests should pin the 18:00 example just before, at and after the end, once with the default zone and once with another timezone. They should also cover the event past midnight, an endAt with an offset that differs from the event's zone, a blank endDate with a future and with a past startDate, and a schedule with no readable value. The two parsers can be small private functions, so the signature of hasEnded stays the same and callers need no change.

@@ -16,20 +16,41 @@
 /**
  * True once the event is over at now: past its end time when it has one, otherwise once its last
  * day (end date, else start date) is before today in the event's own time zone (Europe/Rome when
- * it names none).
+ * it names none). An end time without an offset is a local time in that zone. An end time or a
+ * date that cannot be read counts as missing, and an event with nothing readable is not over.
  */
 fun SearchViewModel.Companion.hasEnded(event: EventSummary, now: ScreenMetrics): Boolean {
     val schedule = event.schedule
+    val zone = runCatching { java.time.ZoneId.of(schedule.timezone ?: "Europe/Rome") }.getOrDefault(java.time.ZoneId.of("Europe/Rome"))
     val endAt = schedule.endAt
     if (endAt != null) {
-        val end = runCatching { java.time.OffsetDateTime.parse(endAt).toInstant() }.getOrNull()
+        val end = parseEndTime(endAt, zone)
         if (end != null) return !end.isAfter(now.instant)
     }
-    val lastDay = schedule.endDate ?: schedule.startDate ?: return false
-    val zone = runCatching { java.time.ZoneId.of(schedule.timezone ?: "Europe/Rome") }.getOrDefault(java.time.ZoneId.of("Europe/Rome"))
-    val today = now.instant.atZone(zone).toLocalDate().toString()
-    // ISO dates order as text.
-    return lastDay.take(10) < today
+    // A blank or malformed end date must not hide a good start date.
+    val lastDay = parseDay(schedule.endDate) ?: parseDay(schedule.startDate) ?: return false
+    val today = now.instant.atZone(zone).toLocalDate()
+    return lastDay.isBefore(today)
+}
+
+/**
+ * An end time as an instant, or null when it cannot be read. One with an offset
+ * ("2024-05-10T18:00:00+02:00") stands by itself; one without ("2024-05-10T18:00:00") is local
+ * to the zone.
+ */
+private fun parseEndTime(text: String, zone: java.time.ZoneId): java.time.Instant? {
+    val withOffset = runCatching { java.time.OffsetDateTime.parse(text).toInstant() }.getOrNull()
+    if (withOffset != null) return withOffset
+    return runCatching { java.time.LocalDateTime.parse(text).atZone(zone).toInstant() }.getOrNull()
+}
+
+/**
+ * The calendar day that an ISO date, or date and time, starts with; null when there is none or it
+ * cannot be read.
+ */
+private fun parseDay(text: String?): java.time.LocalDate? {
+    if (text == null) return null
+    return runCatching { java.time.LocalDate.parse(text.take(10)) }.getOrNull()
 }
 
 suspend fun SearchViewModel.Companion.fetchSortedEvents(api: EventApi, params: SearchParams, enabled: Boolean): List<EventSummary>? =
